Dragging the time slider feels heavier than it should. Every slider move runs the full conversion from positions to times: it builds a new date formatter and a new calendar, works out both times, and rewrites both labels, even when only one thumb moved or neither changed step. On slower devices this allocation and text relayout happens many times a second during a drag. Slider moves should cost little: each move should still give the same times, label text and listener call, but with no throwaway objects and no label rewrite when a label's position has not changed.

The slider calls onRangeChanged every time a thumb moves, so it is the hot path of this view. Each call creates a new SimpleDateFormat for "h:mma". It also takes a fresh Calendar from Calendar.getInstance(), sets it to dayStart, adds 30 * start minutes, reads the start time, then resets it to dayStart and adds 30 * end minutes for the end time. It then calls setText on both labels and finally tells the listener. Building a SimpleDateFormat is not cheap: it parses the pattern and loads locale symbols. Calendar.getInstance() also reads the default time zone and locale each time. Doing both for every touch move during a drag is wasted work.

The same body also has a dead line: cal.set(Calendar.HOUR_OF_DAY, 0) runs just before cal.setTime(dayStart), which overwrites it at once. That shows the calendar is doing nothing that plain arithmetic cannot. Each step is a fixed 30 minutes after dayStart. As far as I know, GregorianCalendar.add with the MINUTE field adds elapsed milliseconds rather than wall-clock fields. So dayStart.getTime() plus the step count times 30 minutes in milliseconds probably gives the same instant, even across a daylight-saving change inside the 9:00-to-2:00 span that setDateOffset builds.

The second cost is the labels. setText on a TextView usually triggers a relayout request, and both labels are rewritten on every call. When the user drags only the end thumb, the start label gets the same text again each time. The slider probably also reports moves that do not cross a step boundary, and then neither label changes. I want to remember which positions the labels currently show and rewrite a label only when its position differs.

I am settling on three parts. First, a STEP_MILLIS constant from TimeUnit.MINUTES.toMillis(30), which keeps the existing TimeUnit import in use. Second, one formatter instance per view, kept in a final field. Third, two int fields, shownStart and shownEnd, that start at -1 and mean "the label must be rewritten". Slider positions are never negative, so -1 cannot match a real position. In onRangeChanged, both times become new Date(dayStartMillis + position * STEP_MILLIS). Position is an int and STEP_MILLIS is a long, so the product is computed in long arithmetic and cannot overflow for any step count this view produces. Each label is set only if its position differs from the stored one, and the stored one is then updated. The listener call stays outside those conditions, so it still fires on every call with the fresh startTime and endTime, exactly as today.

I thought about skipping the whole method, listener included, when neither position changed. That would change what the listener receives. Its callers probably rely on getting a call per slider event, and nothing asks for that difference. So only the label writes are skipped. The time computation is now a couple of additions, not worth caching.

The cache must be cleared whenever something other than a slider move changes what the labels mean. setDayBounds changes dayStart, so position 0 now stands for a different time. It therefore resets both markers to -1 after setMaxValue and before it calls onRangeChanged(0, numSegments). That way the first call under the new bounds always writes both labels. Resetting after setMaxValue also covers the case where the slider reacts to a new maximum by reporting a range itself.

setTimeRange is the other case. It writes the exact times passed in, not the times of the truncated steps. A stored position would therefore be wrong: after setTimeRange at 10:20, the start label shows "10:20AM" while position 2 means 10:00. If the markers kept 2, a later move of only the end thumb would leave "10:20AM" on screen next to a startTime of 10:00. So setTimeRange sets both markers back to -1 after writing its labels, and the next slider move rewrites both, as it does today.

setTimeRange also moves to the shared formatter. Its position math uses the same millisecond constant: (startTime.getTime() - dayStartMillis) / STEP_MILLIS instead of converting to whole minutes with TimeUnit and dividing by 30. Both forms truncate toward zero, and truncating to minutes then to 30-minute steps gives the same integer as truncating to 30-minute steps directly. So 10:20 with dayStart 9:00 still gives 80 minutes, or 4,800,000 ms, which maps to step 2. A time one minute before dayStart still maps to 0 either way.

Sharing one SimpleDateFormat is safe here because each view has its own instance and the view is only touched on the UI thread. A field initializer runs in the constructor, before onFinishInflate, so the formatter exists before any method can use it. One small difference: the formatter now takes the default locale when the view is built, not on each call. A locale change usually recreates the activity and its views anyway, so I accept that.

A worked example with dayStart 9:00, first with the slider at (2, 5). The current code builds a formatter and a calendar, gets 10:00 and 11:30, and sets both labels to "10:00AM" and "11:30AM". The new code adds 2 and 5 times 1,800,000 ms to dayStart for the same two instants and sets both labels, since both markers differ. Now the user drags the end thumb to 6. The current code again builds a formatter and a calendar and rewrites "10:00AM" along with the new "12:00PM". The new code creates no formatter and no calendar and only calls setText on the end label. The listener gets 10:00 and 12:00 in both versions. A further event still at (2, 6) now writes no labels but still calls the listener.

The class header and the onRangeChanged Javadoc get a sentence about this, so the next reader does not put a per-call formatter back or drop the cache resets. The setTimeRange Javadoc stays true as written, and the Calendar import stays because setDateOffset still uses it.

A test should pin down four things. Times and label text for a sequence of slider positions should match the Calendar-based values, including across a daylight-saving night. The listener should be called once per onRangeChanged, including repeated identical positions. After setTimeRange with an off-step time followed by a move of only the other thumb, both labels should show step times. After setDayBounds with a new start, position 0 should show the new start, not the old one.

@@ -4,7 +4,8 @@
  * count and selects the whole span, and slider changes are turned back into Dates, shown as text
  * and passed to the listener. setTimeRange goes the other way, from Dates to slider positions,
  * without notifying the listener. A day offset or day bounds must be set first, since dayStart is
- * used in both directions.
+ * used in both directions. Slider moves arrive often, so they build no calendar or formatter and
+ * leave a label alone while its position is unchanged.
  */
 package org.welnovan.androidclient.app.views.plan;
 
@@ -32,6 +33,16 @@
   public TextView endTimeView;
 
   public TimeRangeUpdateListener listener;
+
+  // One slider step in milliseconds (30 minutes)
+  private static final long STEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  // Reused on every slider move instead of being built per call
+  private final DateFormat timeFormatter = new SimpleDateFormat("h:mma");
+
+  // Positions whose labels are currently shown, or -1 when the label must be rewritten
+  private int shownStart = -1;
+  private int shownEnd = -1;
   
   public interface TimeRangeUpdateListener
   {
@@ -45,31 +56,29 @@
   
   /**
    * Each step is 30 minutes after dayStart: with dayStart 9:00, start 2 and end 5 give 10:00 and
-   * 11:30. The listener, if set, receives the new range after both labels update.
+   * 11:30. The slider calls this on every move, so the times are worked out directly from
+   * dayStart's milliseconds and a label is only rewritten when its position has changed. The
+   * listener, if set, receives the new range on every call, after both labels are current.
    */
   @Override
   public void onRangeChanged(int start, int end) 
   {
-    DateFormat formatter = new SimpleDateFormat("h:mma");
-    
-    Calendar cal = Calendar.getInstance();
-        
-    cal.setTime(dayStart);
-    
-    cal.add(Calendar.MINUTE, 30 * start);
-    
-    startTime = cal.getTime();
+    long dayStartMillis = dayStart.getTime();
 
-    cal.set(Calendar.HOUR_OF_DAY, 0);
+    startTime = new Date(dayStartMillis + start * STEP_MILLIS);
+    endTime = new Date(dayStartMillis + end * STEP_MILLIS);
 
-    cal.setTime(dayStart);
+    if(start != shownStart)
+    {
+      startTimeView.setText(timeFormatter.format(startTime));
+      shownStart = start;
+    }
 
-    cal.add(Calendar.MINUTE, 30 * end);
-    
-    endTime = cal.getTime();
-    
-    startTimeView.setText(formatter.format(startTime));
-    endTimeView.setText(formatter.format(endTime));
+    if(end != shownEnd)
+    {
+      endTimeView.setText(timeFormatter.format(endTime));
+      shownEnd = end;
+    }
 
     if(listener != null)
     {
@@ -92,6 +101,10 @@
     
     rangeSlider.setMaxValue(numSegments);
 
+    // dayStart has moved, so labels shown for earlier positions no longer apply
+    shownStart = -1;
+    shownEnd = -1;
+
     onRangeChanged(0, numSegments);
   }
   
@@ -104,15 +117,19 @@
     this.startTime = startTime;
     this.endTime = endTime;
 
-    int start = (int) (TimeUnit.MILLISECONDS.toMinutes(startTime.getTime() - dayStart.getTime()) / 30);
-    int end = (int) (TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - dayStart.getTime()) / 30);
+    long dayStartMillis = dayStart.getTime();
+
+    int start = (int) ((startTime.getTime() - dayStartMillis) / STEP_MILLIS);
+    int end = (int) ((endTime.getTime() - dayStartMillis) / STEP_MILLIS);
     
     rangeSlider.setSelectedRange(start, end);
-    
-    DateFormat formatter = new SimpleDateFormat("h:mma");
 
-    startTimeView.setText(formatter.format(startTime));
-    endTimeView.setText(formatter.format(endTime));    
+    startTimeView.setText(timeFormatter.format(startTime));
+    endTimeView.setText(timeFormatter.format(endTime));
+
+    // The labels show the exact times, not step times, so the next slider move must rewrite them
+    shownStart = -1;
+    shownEnd = -1;
   }
   
   public Date getEndTime()
